The set-new-password screen offers no way to switch the typed password between masked and readable. The new password goes into a single field, so a slip is easy to miss, and the user only finds out at the next login. Please let the user show or hide the password from the text action on the right of the screen's header, labelled 显示密码 or 隐藏密码 according to what a tap will do. Switching must keep the typed text and the cursor position. Once the password has been set successfully, it should not stay readable while the success tip is up.

This screen takes a new password in one field, etPassword, checks it locally and hands it to the presenter. As far as these lines go, the only thing initListener attaches to that field is a text watcher, and nothing ever changes how the field displays its content. If the layout masks the field, which it probably does, the user has to trust their typing. That matters more here than on a login form: a login typo fails at once, while a typo here is accepted and becomes the password.

A second confirmation field would also catch slips, but it needs a layout change and another rule in the submit check. A show/hide switch needs neither. The class already binds mRightText next to the two right-hand image views, and a text view can say plainly what a tap will do. I still have to check that the layout gives that view a readable colour and enough room for four characters; its visibility I set explicitly, in case it starts out hidden.

For the click I use a listener set in initListener instead of adding the id to the existing annotated click handler. The program has a SetNewPasswordActivity_ViewBinding class that forwards clicks to that handler, and a plain listener works without it having to learn about another view. Since initListener already uses etPassword, the bound views are ready there, so the initial label can be set in the same place.

I don't want a separate boolean for the state. The field already knows whether it is masked: its transformation method either is a PasswordTransformationMethod or it isn't. Reading that each time means the label cannot drift from what the field shows, and I need not assume what the layout sets. If the field starts masked, the label starts as 显示密码; if the layout happens to leave it readable, the label starts as 隐藏密码 and the first tap masks it. Opening the screen therefore changes nothing about how the field itself looks.

The cursor needs care. Setting a transformation method on a TextView sets its text again internally, and that loses the selection, so the cursor would jump. I read the selection start and end first and put them back afterwards. Both can be -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are non-negative. The same internal reset probably also notifies the text watcher, but the text is unchanged, so a button that is enabled only while the field holds text ends up in the state that rule already dictates.

Take "abc123" in a masked field with the cursor after the "c". Today the user sees six dots, and nothing in this class will reveal them. With the change, a tap finds the field masked, swaps in HideReturnsTransformationMethod, restores the selection to 3 and 3, and turns the label to 隐藏密码. A second tap brings back the dots with the cursor still at 3. With an empty field the selection is 0 or -1, and both cases are safe.

Success needs one more step. showNewPassword displays its tip with show(2000L) and the screen finishes only after a delay, so a password left readable would sit behind the tip for that time. I mask it first, but only if it is readable at that moment, so a user who never touched the switch on a masked field goes through exactly the present sequence. A failed request does not go through this method, so the password stays as the user left it, which is handy for correcting it.

Both ways into the screen, type 1 from FindPasswordActivity and type 2 from ChangePasswordActivity, get the switch, since it has nothing to do with the type. newInstance and the submission are untouched. A test should pin down the label for each starting state, that two taps restore the masking, that text and a mid-text cursor survive a tap, that a tap without a selection does not throw, and that showNewPassword leaves the field masked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password after a phone number and validation code were obtained on an
  * earlier screen; newInstance passes those values as intent extras. The submit button is enabled
- * only while the field holds text. The click handler reads the extras back and checks the password
+ * only while the field holds text. Tapping mRightText switches the typed password between masked
+ * and readable. The submit click handler reads the extras back and checks the password
  * locally. It then calls the presenter's forgot-password request for type 1 and its edit-password
  * request for any other type. After a successful request the presenter calls showNewPassword,
  * which shows a tip, closes earlier password screens still in the stack, and finishes this screen
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
     ImageView mBack;
     @BindView(R.id.m_title)
     TextView mTitle;
+    /**
+     * Shows or hides the typed password; its label names what the next tap does.
+     */
     @BindView(R.id.m_right_text)
     TextView mRightText;
     @BindView(R.id.m_right_img1)
@@ -81,6 +87,14 @@
 
     @Override
     public void initListener() {
+        mRightText.setVisibility(View.VISIBLE);
+        updatePasswordToggle();
+        mRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordMasked(!isPasswordMasked());
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +165,34 @@
         }
     }
 
+    private boolean isPasswordMasked() {
+        return etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void setPasswordMasked(boolean masked) {
+        // Changing the transformation resets the text and drops the cursor, so put it back.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        if (masked) {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    private void updatePasswordToggle() {
+        mRightText.setText(isPasswordMasked() ? "显示密码" : "隐藏密码");
+    }
+
     public void showNewPassword(){
+        // The screen stays open behind the tip, so do not leave the password readable.
+        if (!isPasswordMasked()) {
+            setPasswordMasked(true);
+        }
         DefineDialog defineDialog=new DefineDialog(this);
         defineDialog.tipIv(true).tipTv("设置成功").show(2000L);
         // Finishing FindPasswordActivity and ChangePasswordActivity, if present, means that when
